The expired-activities screen always opens on its first tab ("满减活动"). A caller that wants to show, for example, the expired free-delivery activities cannot open the screen on that tab, because the start intent has no way to say which tab to show. The user's chosen tab is also lost whenever the activity is recreated, such as on rotation, and the screen jumps back to the first tab. Callers should be able to request a starting tab by its kind. The selected tab should survive recreation. Existing callers that do not ask for a tab should behave exactly as today.

Today the screen builds its tabs in onInitViews with six hard-coded addTab calls, each passing a literal title. The order is fixed: full-reduction, shop red packet, order-return red packet, single-item bargain, single-item discount, free delivery. Nothing in the class ever selects a tab, so the first tab added, "满减活动", is the one shown. getStartActivityIntent takes only a Context and returns a bare Intent, so a launching screen has no way to say which kind of expired activity it cares about.

The same gap shows up on recreation. After a rotation, onInitViews runs again on a fresh TabLayout and adds the six tabs again. Nothing remembers which tab the user had picked, so the screen goes back to position 0. This class is the only place that knows the tab order, so both fixes belong here.

My first step is to give the tab positions names callers can use. I add public int constants, from TAB_FULL_REDUCTION at 0 through TAB_FREE_DELIVERY at 5, in the same order the tabs are added now. I also move the six titles into a TAB_TITLES array indexed by those constants. onInitViews then loops over that array instead of repeating addTab six times, which keeps the constants and the titles from drifting apart. The titles, their order and their text stay exactly as they are. The existing comment about the fixed order of six kinds now describes the array, so I reword it to say that.

For launching, I add a second getStartActivityIntent that takes a Context and a tab position. It builds on the existing one and puts the position into an intent extra. I deliberately leave the one-argument method untouched rather than having it delegate with a default extra. That way current callers keep receiving exactly the Intent they get today, with no extra at all. The new overload is the only name callers must learn, along with the tab constants.

Selecting a tab happens in one private helper, selectTab. It reads the TabLayout from mBinding and ignores any position outside 0 to getTabCount() minus one. It also checks getTabAt for null before calling select(). onInitViews calls it right after the tabs are added, passing getIntent().getIntExtra with TAB_FULL_REDUCTION as the default. When the extra is missing, the first tab is selected, which is what TabLayout already does on its own, so old callers see no difference.

For recreation, I override onSaveInstanceState to store getSelectedTabPosition() of the tab layout under a private key. I override onRestoreInstanceState to pass that value to selectTab. I prefer onRestoreInstanceState over reading the Bundle in onCreate because this class never sees onCreate's Bundle. The view setup goes through onInitViews, which BaseActivity probably calls during onCreate. onRestoreInstanceState runs after onCreate and onStart, so the tabs probably exist by then. It also runs after onInitViews has applied the intent's tab. That ordering is what I want: a tab the user picked should win over the tab the screen was launched with. Both overrides are protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, because a public override there would make these fail to compile.

The edge cases are simple. A position like 9 or -1 from a careless caller is ignored, and the screen stays on the first tab instead of crashing. mBinding is assigned in onBoundDataBinding, which the existing comment already requires to run before onInitViews. So by the time onInitViews, onSaveInstanceState or onRestoreInstanceState run, the binding is in place. getSelectedTabPosition cannot return -1 once the six tabs exist, and it could only return that if no tab were selected. Even a saved -1 would just be ignored by the range check.

Two examples make the effect concrete. First, a caller launches with getStartActivityIntent(context, TAB_FREE_DELIVERY). Today no such call exists and the screen always lands on "满减活动". With the new code the extra holds 5, selectTab(5) passes the range check, and "免配送费" is selected. Second, the user is on "单品特价活动" and rotates the device. Today the screen comes back on "满减活动". With the new code, 3 is saved and then restored, and "单品特价活动" is selected again.

Whatever else reacts to the selected tab, probably the view model or the layout binding through the TabLayout, now sees the correct tab too, because these are ordinary selections on the same TabLayout. The layoutManager field and setView binding stay as they are, so the generated binding still reads view.layoutManager unchanged. The empty LoadingCallback methods are unrelated to tab choice and stay empty.

A test should check several things. Starting with the one-argument intent shows tab 0 and carries no extra. Starting with TAB_FREE_DELIVERY shows tab 5. An out-of-range value such as 9 leaves tab 0 selected. Recreating the activity after selecting tab 3 keeps tab 3, even when the launch intent asked for a different tab. The header comment at the top of the class also gains a sentence about the starting tab and its restoration, so the description stays accurate.

@@ -3,11 +3,13 @@
  * tabs whose counts come from ObsoleteActivityViewModel. onBoundDataBinding stores the binding,
  * and onInitViews then reads it to attach the view model and build the tabs, so the binding
  * callback must run first. Its LoadingCallback methods are all empty, so load events are ignored.
+ * The screen can be started on a given tab, and the selected tab is kept when it is recreated.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -21,6 +23,25 @@
 
 public class ObsoleteActivity extends BaseActivity implements
         WithToolbar, LayoutProvider, LoadingCallback, NeedDataBinding<ActivityObsoleteActivityBinding> {
+    /**
+     * Positions of the six tabs, in the order they are shown. Pass one of them to
+     * getStartActivityIntent(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_FULL_REDUCTION = 0;
+    public static final int TAB_SHOP_RED_PACKET = 1;
+    public static final int TAB_ORDER_RETURN_RED_PACKET = 2;
+    public static final int TAB_SINGLE_BARGAIN = 3;
+    public static final int TAB_SINGLE_DISCOUNT = 4;
+    public static final int TAB_FREE_DELIVERY = 5;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab titles indexed by the TAB_ constants above.
+    private static final String[] TAB_TITLES = {
+            "满减活动", "商家红包活动", "下单返红包", "单品特价活动", "单品折扣活动", "免配送费"
+    };
+
     private ObsoleteActivityViewModel viewModel;
     /**
      * Public so the layout can use it through binding.setView(this).
@@ -30,6 +51,10 @@
 
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, ObsoleteActivity.class);
+    }
+
+    public static Intent getStartActivityIntent(Context context, int initialTab) {
+        return getStartActivityIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -46,14 +71,12 @@
         // still null.
         mBinding.setViewModel(viewModel);
         TabLayout tabLayout = mBinding.obsoleteActivityTab;
-        // Tabs are added in a fixed order of six kinds: full-reduction, shop red packet,
-        // order-return red packet, single-item bargain, single-item discount, free delivery.
-        tabLayout.addTab(tabLayout.newTab().setText("满减活动"));
-        tabLayout.addTab(tabLayout.newTab().setText("商家红包活动"));
-        tabLayout.addTab(tabLayout.newTab().setText("下单返红包"));
-        tabLayout.addTab(tabLayout.newTab().setText("单品特价活动"));
-        tabLayout.addTab(tabLayout.newTab().setText("单品折扣活动"));
-        tabLayout.addTab(tabLayout.newTab().setText("免配送费"));
+        // Tabs are added in the fixed order of TAB_TITLES, six kinds: full-reduction, shop red
+        // packet, order-return red packet, single-item bargain, single-item discount, free delivery.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FULL_REDUCTION));
     }
 
     @Override
@@ -61,6 +84,32 @@
         binding.setView(ObsoleteActivity.this);
         binding.setViewModel(viewModel);
         mBinding = binding;
+    }
+
+    /**
+     * Selects the tab at the given position; positions outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        TabLayout tabLayout = mBinding.obsoleteActivityTab;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.obsoleteActivityTab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FULL_REDUCTION));
     }
 
     @Override
